The logs for the 0x4923 certificate confirmation are too thin to diagnose a failed or odd exchange. Empty input returns an empty body silently, the header choice and CA type decision are not explained, and entries that are uncounted or get no block pass without a remark. On the reply side, an empty body is reported as null, status bytes print as signed decimals, and missing certificate codes go unmentioned. Make the log tell what was built and what the device answered, with a rejected confirmation logged as an error. The bytes sent and the results returned must stay the same.

This class builds the body of a certificate confirmation and reads the device's answer. PlatformServiceApi names it as both the parameter parser and the response parser, so one log tag covers both directions. When a confirmation goes wrong, the questions are always the same: which header went out, how many entries it announced, how many blocks followed, and what the device said. The present messages answer only some of that, and one of them answers wrongly.

On the request side, the first gap is the early exits. If the parameter array is null or empty, or its first element is null, getParamsToByte returns a zero-length array and logs nothing. The same happens for an empty entry list. Anyone reading the log then sees a request with no sign of why its body is empty. I want one error line for each exit, with different wording, because an absent argument and an empty list point to different mistakes in the calling code.

The header is the next blind spot. The revocation header is used only when the operation type is 2 and the device is not a charge device, and the log does not record which side was taken. I keep the condition but hold its result in a local, so that the log and the branch cannot disagree. This also keeps the short circuit, so isChargeDevice is still asked only for operation type 2. Calling it a second time just for the message would query the device type again for no benefit.

getCaType has a similar problem. It checks the multi-CA flag, then the single-upload flag, then the application id, yet it logs only the single-upload flag. With both flags false, appId equal to APPLICATION_ID_MQTT gives CERT_TYPE_CA_SINGLE and any other id gives CERT_TYPE_CA, but the line is the same in both cases: isUploadSingleCaCer = false. I log all three inputs together with the result and leave the order of the checks alone.

The count deserves the most care. An entry that reaches the end of getTypeNum leaves the count unchanged without a trace. Separately, an entry whose file type falls into the default case of the switch gets no block, also silently. These are two different sets of entries: file type 7 gets a block but is counted only with operation type 2, while operation type 2 is counted even if the file type gets no block. So the announced count and the number of blocks can differ, and nothing in the log reveals it.

Take a list with file types 2 and 7, both with operation type 1. The count is 1, but two blocks are written. Today no message puts those two numbers side by side. With the new lines, getTypeNum reports the type 7 entry as not counted, the summary gives typeNum = 1, blockNum = 2 and skippedNum = 0 along with the body length, and a further line says that the two numbers differ. If the list holds only the type 7 entry, the count is 0 and the method returns before any block is written. Today that leaves a bare typeNum = 0. The new message adds that no block is written for the 1 entry in the list, and the line from getTypeNum gives its file type.

It is tempting to make the count match the blocks, but that would change the bytes sent, and the device may depend on them. This work is only about visibility, so the count goes out as it stands. For the same reason I log the difference at info level: it follows from the counting rules and does not prove that anything failed. One limit remains. An uncounted entry with a block and a counted entry without one cancel out in the totals, so the comparison stays quiet. The lines for the individual entries still show both, which is why I want them as well as the summary.

To get the number of blocks I count the skipped entries in the default case and subtract them from the list size. The alternative is an increment in every case that writes a block, which touches more of the switch and is easy to forget when a new case arrives. A new case that writes a block needs no extra bookkeeping this way.

On the reply side, the check covers both a null body and a zero-length one, but the message always says data = null. An empty reply is a different symptom, so it gets its own wording. I also log the length before data[3] is read. A reply of two bytes throws an index exception there today, and it still will, but the log will then hold the length of 2 that explains it. Turning that case into a failure result would be a change of behaviour, and that is outside this work.

The status bytes are printed as Java bytes, so anything from 0x80 up comes out negative. For the six-byte reply 00 00 00 00 00 85 the offset is 4, and the present line ends in data[offset + 1] = -123, which is hard to match against a protocol table. The new line reads offset = 4 status = 0x00 0x85. The lookup in getErrorMsg keeps receiving the same signed byte, so the message chosen for the user does not move. I log that message too, and I log the rejection itself, with the status, before the lookup runs. The rejection moves from info to error, in line with the other failing paths in parseResponse.

On success, the certificate codes are read only if the body holds at least offset + 4 bytes. A seven-byte reply at offset 4 falls short of the needed 8, so the map stays empty and the log still reports plain success. The new else branch states the actual and the needed length, and the normal branch logs the map. I deliberately leave the device id out of every message, since none of these questions needs it.

Tests should pin down what must not move: the same body bytes for the two-entry list and for the lone type 7 entry, an empty array for both early exits, and the same result message for a rejected reply. If the logger can be captured in tests, which I still have to check, the differing count, the hex status and the short success reply are the cases worth asserting.

@@ -76,11 +76,17 @@
      * with neither flag set gives 4.
      */
     private int getCaType(FileUploadParams params, int appId) {
-        AppLogger.info(TAG, "getCaType isUploadSingleCaCer = " + params.isUploadSingleCaCer());
-        return params.isMultiCa() ? CERT_TYPE_CA
+        int caType = params.isMultiCa() ? CERT_TYPE_CA
                 : params.isUploadSingleCaCer() ? CERT_TYPE_CA_SINGLE
                 : appId == APPLICATION_ID_MQTT ? CERT_TYPE_CA_SINGLE
                 : CERT_TYPE_CA;
+        // All three inputs are logged with the result, because they are checked in order and the
+        // first one that applies hides the others.
+        AppLogger.info(TAG, "getCaType isMultiCa = " + params.isMultiCa()
+                + " isUploadSingleCaCer = " + params.isUploadSingleCaCer()
+                + " appId = " + appId
+                + " caType = " + caType);
+        return caType;
     }
 
     private static String getErrorMsg(int errCode) {
@@ -98,6 +104,8 @@
         } else if (param.getFileType() == 2 || param.getFileType() == 3) {
             return typeNum + 1;
         }
+        AppLogger.info(TAG, "getTypeNum not counted, fileType = " + param.getFileType()
+                + " operationFunType = " + param.getOperationFunType());
         return typeNum;
     }
 
@@ -105,10 +113,12 @@
     public byte[] getParamsToByte(Object[] param) {
         // A null first element is rejected here, before the cast.
         if (param == null || param.length == 0 || param[0] == null) {
+            AppLogger.error(TAG, "getParamsToByte param is null or empty, return empty body.");
             return new byte[0];
         }
         ArrayList<FileUploadParams> sub = (ArrayList<FileUploadParams>) param[0];
         if (CollectionUtil.isEmpty(sub)) {
+            AppLogger.error(TAG, "getParamsToByte entry list is empty, return empty body.");
             return new byte[0];
         }
 
@@ -121,7 +131,13 @@
         // device id.
         ByteBuf buffer = null;
         // 根据不同函数类型分别构造包头
-        if (operationType == 2 && !isChargeDevice()) {
+        boolean useRevocationHeader = operationType == 2 && !isChargeDevice();
+        // With operation type 2, the common header means that a charge device is connected.
+        AppLogger.info(TAG, "getParamsToByte header = "
+                + (useRevocationHeader ? "revocation" : "common")
+                + " appId = " + appId
+                + " entries = " + sub.size());
+        if (useRevocationHeader) {
             // 函数类型：为2代表是吊销证书上报，否则是上传证书上报
             buffer = revocationCerHeader(appId);
         } else {
@@ -138,9 +154,12 @@
         // A zero count returns just the header and the two zero count bytes, and no entry blocks
         // are written.
         if (num <= 0) {
-            AppLogger.info(TAG, "getParamsToByte typeNum = " + num);
+            AppLogger.info(TAG, "getParamsToByte typeNum = " + num
+                    + ", no block is written, entries = " + sub.size());
             return buffer.getBuffer();
         }
+        // Entries whose file type adds no block, counted only for the summary log below.
+        int skippedNum = 0;
         for (FileUploadParams params : sub) {
             int fileType = params.getFileType();
             AppLogger.info(TAG, "getParamsToByte fileType: " + fileType);
@@ -162,10 +181,24 @@
                     buffer.appendBytes(cerParameterInfoId.getBuffer());
                     break;
                 default:
+                    skippedNum++;
+                    AppLogger.info(TAG, "getParamsToByte no block for fileType: " + fileType
+                            + " operationFunType = " + params.getOperationFunType());
                     break;
             }
         }
-        return buffer.getBuffer();
+        byte[] body = buffer.getBuffer();
+        int blockNum = sub.size() - skippedNum;
+        AppLogger.info(TAG, "getParamsToByte typeNum = " + num
+                + " blockNum = " + blockNum
+                + " skippedNum = " + skippedNum
+                + " body length = " + body.length);
+        // The count is sent as it stands. File type 7 gets a block but is counted only with
+        // operation type 2, and operation type 2 is counted even if the file type gets no block.
+        if (blockNum != num) {
+            AppLogger.info(TAG, "getParamsToByte typeNum differs from blockNum.");
+        }
+        return body;
     }
 
     /**
@@ -223,9 +256,14 @@
         }
         byte[] data = response.getBody();
         if (data == null || data.length <= 0) {
-            AppLogger.error(TAG, "parseResponse data = null.");
+            AppLogger.error(TAG, data == null
+                    ? "parseResponse data = null."
+                    : "parseResponse data is empty.");
             return getFailResult(R.string.platform_confirming_fail);
         }
+        // Logged before any index is read, so that a body too short to hold the status bytes
+        // still leaves its length in the log.
+        AppLogger.info(TAG, "parseResponse data length = " + data.length);
 
         int offset;
         // Byte 3 equal to 1 marks a reply that contains a device id, which moves the two status
@@ -236,15 +274,19 @@
         } else {
             offset = 4;
         }
-        AppLogger.info(TAG, "parseResponse data[offset] = " + data[offset] + " data[offset + 1] = " + data[offset + 1]);
+        // Hex, because a status byte of 0x80 or above prints as a negative number in decimal.
+        String status = String.format("0x%02X 0x%02X", data[offset], data[offset + 1]);
+        AppLogger.info(TAG, "parseResponse offset = " + offset + " status = " + status);
 
         // Both status bytes must be zero for success; otherwise the second byte selects the error
         // message through Bin4Cmd4923ErrorCodeEnum.
         if (data[offset] != 0x00 || data[offset + 1] != 0x00) {
-            AppLogger.info(TAG, "parseResponse send 4923 confirm failed.");
+            AppLogger.error(TAG, "parseResponse send 4923 confirm failed, status = " + status);
             CertificateResponse certificateResponse = getFailResult(R.string.platform_confirming_fail);
             if (data.length > offset + 1) {
-                certificateResponse.setMessage(getErrorMsg(data[offset + 1]));
+                String errorMsg = getErrorMsg(data[offset + 1]);
+                AppLogger.info(TAG, "parseResponse errorMsg = " + errorMsg);
+                certificateResponse.setMessage(errorMsg);
             }
             return certificateResponse;
         }
@@ -252,6 +294,10 @@
         // CA 证书code
         if (data.length >= offset + 4) {
             MapEntryPutter.putEntries(data[offset + 2], hashmap, "CerCode1", data[offset + 3], "CerCode2");
+            AppLogger.info(TAG, "parseResponse certificate codes = " + hashmap);
+        } else {
+            AppLogger.info(TAG, "parseResponse no certificate codes, data length = " + data.length
+                    + " needed = " + (offset + 4));
         }
 
         // Called on every successful reply, even when the map is still empty because the body was
